Opening the vocabulary list while the player is hidden leaves the share and question buttons from the playing view in the action bar, although the list is meant to show only the filter button. The vocabulary state never says anything about those two buttons, so it inherits whatever the previous state chose. Rework how the two states set up the screen so that each one settles every action-bar button, both content panels and the screen name as complete groups, and nothing carries over. The playing view must look exactly as it does today.

The observer has two branches, one for LISTENING and one for VOCABULARY_LIST, and each writes directly to the views through the activity's binding. The views persist between state changes, so a branch that does not mention a view leaves it as the previous branch set it. That makes completeness a requirement for each branch, yet nothing in the present shape checks it.

The LISTENING branch touches five action-bar buttons: text list, filter, report, share and question. The VOCABULARY_LIST branch touches three: it hides text list and report and shows filter. Share and question are missing there, while the comment above that branch says it shows only the filter button. The comment states the intent and the code falls short of it, so I treat this as an omission and not as a deliberate choice.

Take the player hidden, with isPlayerVisible false. LISTENING sets share and question to visible, because both use the negated flag, and sets report to hidden. When the state then becomes VOCABULARY_LIST, filter turns visible and text list and report are hidden, but share and question receive no call and stay visible. The action bar ends up with three buttons instead of one. Under the new lines the same sequence passes false for share and question, so only filter remains.

With the player visible the gap does not show. LISTENING passes false for share and question, VOCABULARY_LIST leaves them alone, and they happen to be hidden already. The new lines hide them again, which gives the same picture. So the fault depends on which layout came before, and that is a good reason to remove the dependence itself and not only patch its one symptom.

The smallest fix is two more setVisible(false) calls in the vocabulary branch. I decide against stopping there, because it leaves the structure that let the omission in. The next button added to the playing view could be forgotten in the same way. Instead I put all five buttons behind one private function whose parameters are all required. A default of false would be shorter at the call sites, but it would hide the decision again, so I leave defaults out. With named arguments each branch reads as a small table of what the state shows, and a sixth parameter would not compile until both states answer for it.

Two other groups in these branches have the same all-or-nothing character. The content panel and the text list view are always opposites: LISTENING passes true and false, VOCABULARY_LIST passes false and true. One boolean expresses that, so a state cannot show both panels or neither. The screen name is written to the activity and to its tracker with the same value in both branches, and writing the pair in one place keeps the two from drifting apart. The title and its size I leave where they are, since both branches already set both and the values differ completely.

In the playing view the conditions have to survive unchanged. Text list still needs both isPlayerVisible and hasTextList, filter is false, report follows isPlayerVisible, and share and question follow its negation. For a visible player with a non-empty list that gives text list and report shown and the other three hidden, which is what the separate calls give now. The comment about share and question being the inverse of report moves along with the arguments it explains.

One thing does shift: in LISTENING the filter, report, share and question calls now run before the caption report reminder is handled instead of after its layout params are assigned. All of this happens within one synchronous pass of onChanged, and the button conditions read only isPlayerVisible and hasTextList, so I expect no visible difference. The reminder itself stays outside the button function, because it has its own condition involving caption mode and the prepared player, and the vocabulary branch keeps its explicit call to hide it.

Going back from the vocabulary list also needs a thought. Once share and question are hidden there, the playing view has to bring them back when the player is still hidden. It does, because LISTENING computes both from isPlayerVisible each time it runs. A null state is still ignored and keeps the previous layout, and the header comment should go on saying so while adding that every other state decides every button. What I would still check is whether the activity adjusts the share or question button elsewhere while the list is open; probably it does not, but such code would now interact with an explicit hide.

A test should drive the transitions and not just single states, since the fault lives in the order. The key case is LISTENING with the player hidden, then VOCABULARY_LIST, expecting filter as the only visible button of the five, the text list view shown and the content panel hidden. The return to LISTENING should then show share and question again and hide filter. A further case with the player visible and a non-empty list should pin text list and report as the two visible buttons, and each step should find the same screen name on the activity and its tracker.

@@ -2,7 +2,8 @@
  * Switches the video screen between the playing view and the vocabulary list whenever the observed
  * State changes. Each branch sets the screen name on both the activity and its tracker, sets the
  * title text and size, and toggles which action-bar buttons and content panels are visible. Null
- * states are ignored, leaving the previous layout in place.
+ * states are ignored, leaving the previous layout in place. Every other state decides every
+ * action-bar button, so none is carried over from the state before.
  */
 package app.videolist
 
@@ -26,16 +27,22 @@
             State.LISTENING -> {
                 // Falls back to page_video_play when the launching intent carries no screen name.
                 val screenName = activity.intent.getStringExtra("intent_screen_name") ?: "page_video_play"
-                activity.screenName = screenName
-
-                activity.tracker.screenName = screenName
+                applyScreenName(screenName)
 
                 activity.binding.textView.text = activity.videoData?.title
                 activity.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 // Null text-list data and an empty list both count as having no list, which hides
                 // the text-list button.
                 val hasTextList = !activity.textListData?.data.isNullOrEmpty()
-                activity.binding.tvActionBarTextList.setVisible(activity.isPlayerVisible && hasTextList)
+                // The share and question buttons show only while the player is hidden, the inverse
+                // of the report button.
+                applyActionBarButtons(
+                    textList = activity.isPlayerVisible && hasTextList,
+                    filter = false,
+                    report = activity.isPlayerVisible,
+                    share = !activity.isPlayerVisible,
+                    question = !activity.isPlayerVisible
+                )
                 // The caption report reminder shows only while the player is visible, caption mode
                 // is off and the player is prepared.
                 activity.binding.blCaptionReportReminding.setVisible(activity.isPlayerVisible && !activity.isCaptionMode && activity.player.isPrepared)
@@ -62,33 +69,53 @@
                 // margin.
                 activity.binding.blCaptionReportReminding.layoutParams = bl
 
-                activity.binding.tvActionBarFilter.setVisible(false)
-                activity.binding.tvActionBarReport.setVisible(activity.isPlayerVisible)
-                // The share and question buttons show only while the player is hidden, the inverse
-                // of the report button.
-                activity.binding.tvActionBarShare.setVisible(!activity.isPlayerVisible)
-                activity.binding.tvActionBarQuestion.setVisible(!activity.isPlayerVisible)
-                activity.binding.clContent.setVisible(true)
-                activity.binding.textListView.setVisible(false)
+                applyPanels(showVocabularyList = false)
             }
             // The vocabulary list replaces the content panel. It uses a fixed screen name and a
             // larger 16 dp localized title, and shows only the filter button.
             State.VOCABULARY_LIST -> {
-                activity.screenName = "page_vocabulary_list"
-
-                activity.tracker.screenName = "page_vocabulary_list"
+                applyScreenName("page_vocabulary_list")
 
                 activity.binding.textView.text =
                     ContextUtils.localizedResources.getString(R.string.phrases_label_vocabulary_list)
                 activity.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                activity.binding.tvActionBarTextList.setVisible(false)
-                activity.binding.tvActionBarFilter.setVisible(true)
-                activity.binding.tvActionBarReport.setVisible(false)
+                applyActionBarButtons(
+                    textList = false,
+                    filter = true,
+                    report = false,
+                    share = false,
+                    question = false
+                )
                 activity.binding.blCaptionReportReminding.setVisible(false)
-                activity.binding.clContent.setVisible(false)
-                activity.binding.textListView.setVisible(true)
+                applyPanels(showVocabularyList = true)
             }
         }
 
     }
+
+    private fun applyScreenName(screenName: String) {
+        activity.screenName = screenName
+        activity.tracker.screenName = screenName
+    }
+
+    // The parameters have no defaults on purpose: a state that left a button out would inherit
+    // its visibility from the previous state.
+    private fun applyActionBarButtons(
+        textList: Boolean,
+        filter: Boolean,
+        report: Boolean,
+        share: Boolean,
+        question: Boolean
+    ) {
+        activity.binding.tvActionBarTextList.setVisible(textList)
+        activity.binding.tvActionBarFilter.setVisible(filter)
+        activity.binding.tvActionBarReport.setVisible(report)
+        activity.binding.tvActionBarShare.setVisible(share)
+        activity.binding.tvActionBarQuestion.setVisible(question)
+    }
+
+    private fun applyPanels(showVocabularyList: Boolean) {
+        activity.binding.clContent.setVisible(!showVocabularyList)
+        activity.binding.textListView.setVisible(showVocabularyList)
+    }
 }
